The home screen lambda takes a changed-flags value in its constructor but throws it away, so every recomposition passes the same fixed flags to HomeContent whatever the caller asked for. Callers should be able to add their own flags on top of the fixed ones.

Today the constructor's last parameter, `int i`, is never stored. In `invoke`, the flags handed to `AbstractUntypedDecoder.HomeContent` always come from `RecomposeScopeImplKt.updateChangedFlags(7)`. A caller that builds the lambda with flags describing what it already knows about the seven arguments has no effect at all. The comment in `invoke` notes that the second argument is ignored too, so the hard-coded 7 is the only input to the flag computation.

I plan to keep the constructor value in a new final field, `changed`, and have `invoke` pass `this.changed | 7` to `updateChangedFlags`. I OR the value with 7 rather than passing it straight through, because passing it directly would change the result for every existing caller that passes 0. With the OR, those callers still get exactly `updateChangedFlags(7)`. I leave the second argument of `invoke` ignored as before. The composer supplies that argument on each call, and it is a separate concern from the flags fixed when the lambda is built.

The constructor signature does not change, so any code that constructs this class still compiles. The only visible difference is that bits set in `i` above the low three are now forwarded. Examples: with `i = 0`, `updateChangedFlags` gets 7 now and gets 7 afterwards. With `i = 7`, it gets 7 in both cases. With `i = 8`, it gets 7 today and 15 afterwards. A test should pin down that 0 and 7 produce the same call as today and that a higher bit reaches `HomeContent` through `updateChangedFlags`.

Two comments become incomplete and need updating. The constructor javadoc says seven references are stored, and it should also mention the flags. The comment in `invoke` should say that the stored flags are merged with the fixed 7. No other argument ordering or value passed to `HomeContent` changes.

@@ -28,9 +28,11 @@
     public final HomeRankingViewModel viewModelC;
     public final PagingState viewModelD;
     public final ScreenActions viewModelE;
+    public final int changed;
 
     /**
      * The seven references are stored as given, and invoke reads them again on each call.
+     * The trailing int holds changed flags that invoke merges with the fixed ones it passes on.
      */
     public ScreenLaunchLambda(FocusRequester animationTarget, HomeTab homeTab, InputViewModel inputViewModel, ActionHandler actionHandler, HomeRankingViewModel homeRankingViewModel, PagingState pagingState, ScreenActions screenActions, int i) {
         this.composerState = animationTarget;
@@ -40,14 +42,16 @@
         this.viewModelC = homeRankingViewModel;
         this.viewModelD = pagingState;
         this.viewModelE = screenActions;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags passed on come from updateChangedFlags(7), not from the second argument.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The flags passed on come from the constructor's flags combined with 7, not from the
+        // second argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
         HomeTab navigator = this.navigator;
         FocusRequester composerState = this.composerState;
         PagingState viewModelD = this.viewModelD;
